The flight details screen decides whether to show each optional departure and arrival row by checking for the exact text "N/A". Anything else is treated as a real value. A blank value or a lower-case "n/a" produces an empty or meaningless row. If the launching screen leaves out one of these values, the screen crashes while opening.

The speed row has the opposite problem: a plane reporting a ground speed of exactly zero looks the same as one with no speed at all, so its speed is never shown.

Absent, blank and "N/A" values, in any letter case, should all count as missing. A reported speed of zero should be displayed.

The detail screen copies about forty string extras and a handful of numbers out of its starting Intent in onCreate. Sixteen of the strings are optional timing, status and delay values, one per row. Each row sits in its own LinearLayout container. A row's container is made visible, and its text view filled, only when the value passes a test. Today that test is `!value.matches("N/A")` for every one of the sixteen.

That test is narrower than what the screen means by "missing". matches compiles its argument as a regular expression and requires it to cover the whole string. Only the exact three characters N, slash, A count as missing. A value of "n/a" passes and shows a row reading "n/a". So does " N/A" with a leading space. An empty string passes too, giving a visible row with a label and nothing next to it. None of these is useful information, and all of them clutter the screen.

The worse case is a missing extra. getStringExtra returns null for a key that was never put into the Intent, and the comment above the reads says so. The following `departureStatus.matches("N/A")` then throws a NullPointerException before any row is set up. The whole activity fails to open because one optional field was left out by the launching screen. The existing comment even states the requirement: each of these fields must be present, since matches is called on it directly. For values that the screen itself calls optional, that is the wrong contract.

The speed row has a different flaw. groundSpeed is read with getIntExtra and a default of 0, and the row is shown only when `groundSpeed != 0`. The field comment already admits that an absent speed is treated exactly like a reported speed of zero. In practice that means a plane standing on the ground or holding still, which genuinely reports 0, never gets its speed shown. That is a real value being thrown away.

I want a single notion of "present" that all sixteen optional rows share. A value is present only when it is not null and, after trimming surrounding whitespace, is neither empty nor "N/A" compared without regard to letter case. I will put that in one small private static helper, isPresent, at the end of the class. Each of the sixteen conditions becomes `if (isPresent(value)){`. The bodies of the branches stay as they are, so the displayed text and the visibility call do not change for any value that was shown before and is still present.

I considered folding each if block into a helper that takes the text view, the row and the value, and sets both. That would shorten onCreate. But it would also touch every branch body for no gain in correctness, and it invites a question about whether hidden rows should be forced to GONE. Today nothing in the file hides a row; a row whose value is missing keeps the visibility the layout gives it, and the field comment on the LinearLayout containers says exactly that. I keep that behaviour. Swapping only the condition keeps the fix focused on what counts as missing.

I also considered replacing matches with equals("N/A"). That removes the regex surprise but still crashes on null and still shows blank or lower-case markers. equalsIgnoreCase on the trimmed value, guarded by a null check, covers all of those. The text that is displayed stays the raw value, not the trimmed one, so a present value with stray spaces is shown exactly as it is today.

For the speed row, the right signal is whether the extra was supplied at all, not its numeric value. getIntent().hasExtra("groundSpeed") answers that directly. The groundSpeed field keeps its getIntExtra read with default 0, so the number shown is unchanged whenever the row appears. The condition becomes `getIntent().hasExtra("groundSpeed")`, and the text still carries no unit. The screen that starts this activity probably always puts a groundSpeed extra, so in practice planes reporting 0 will now show "0" in the speed row. That is the visible behaviour change callers will notice, and it is the one the task asks for. heading, altitude, latitude and longitude are always shown already and are left alone.

Here are a few concrete inputs. Take departureStatus equal to "n/a". Under the present lines, `"n/a".matches("N/A")` is false, so the negation is true. The depStatus row becomes visible with the text "n/a". Under the new lines, the trimmed value "n/a" equals "N/A" ignoring case, so isPresent returns false. The row keeps its layout visibility and its layout text.

Take an Intent that simply has no "actualTakeoff" key. Today actualTakeoff is null, and `actualTakeoff.matches("N/A")` throws from onCreate. With the change, isPresent(null) returns false and onCreate carries on to the remaining rows.

Take groundSpeed supplied as 0. Today `0 != 0` is false, so planeSpeed stays as the layout left it. With the change, hasExtra is true, groundSpeedTV gets "0" and planeSpeed becomes visible. If groundSpeed is omitted, the result is the same as today: the row is not revealed.

Several comments turn false and have to be mended. The field comment on the string fields says the optional values are compared against the text "N/A"; it should describe the wider rule. The groundSpeed field comment says an absent speed is treated exactly like zero, which will no longer hold for display. The comment above the string reads mentions the null return and should say that the optional rows treat it as missing. The comment above the first row check says a row appears when its value is not "N/A". The long comment after it explains the whole-string regex behaviour and that every field must be present. The speed comment says a plane at 0 keeps its row hidden. All of these get reworded. The comments describing how take-off, landing and delay rows are grouped stay accurate and stay put.

Edge cases worth thinking through: a value made only of spaces trims to empty and is missing. A value like "N/A " with a trailing space is missing after trimming. A value like "N/A due to weather" is present, because only the whole trimmed text is compared, which matches the whole-string intent of the old matches call. Mandatory fields such as depAirportIata are still passed straight to setText, which already tolerates null, so nothing changes there. The locale switch, ad setup and back handling are untouched.

A test should pin down four things. An Intent lacking one optional string extra must open the screen without throwing, and leave that row at its layout visibility. Values of "n/a", " N/A " and "" must not reveal their rows, while an ordinary value like "On Time" must reveal its row with that exact text. A groundSpeed extra of 0 must make the speed row visible showing "0". An Intent without groundSpeed must not reveal it. The existing check that onBackPressed finishes the screen should keep passing unchanged.

@@ -38,8 +38,8 @@
 
     /**
      * Each field is copied in onCreate from the Intent extra with the same key name; the optional
-     * departure and arrival values are compared against the text "N/A" to decide whether their
-     * rows appear.
+     * departure and arrival values decide whether their rows appear, with an absent, blank or
+     * "N/A" value (in any letter case) counting as missing.
      */
     String callSign, flightNumberIata, flightNumberIcao,
             aircraftRegistration, aircraftType,
@@ -81,8 +81,8 @@
      */
     double longitude, latitude;
     /**
-     * Also read with a default of 0, so an absent ground speed is treated exactly like a reported
-     * speed of zero.
+     * Also read with a default of 0; the speed row checks whether the extra was supplied at all,
+     * so a reported speed of zero is shown while an absent one is not.
      */
     int groundSpeed, heading, altitude;
 
@@ -203,7 +203,8 @@
         adaptiveAdViewBottom.loadAd(adRequest);
 
         // Each key must match what the launching screen puts into the Intent; getStringExtra
-        // returns null for a key that was never added.
+        // returns null for a key that was never added, which the optional rows below treat as a
+        // missing value.
         callSign = getIntent().getStringExtra("callSign");
         flightNumberIata = getIntent().getStringExtra("flightNumberIata");
         flightNumberIcao = getIntent().getStringExtra("flightNumberIcao");
@@ -359,93 +360,92 @@
         // Appends a degree sign with no range adjustment, e.g. heading 270 shows as "270°".
         headingTV.setText(String.valueOf(heading).concat("°"));
 
-        // Each detail row is shown only when its value is not "N/A"
-        if (!departureStatus.matches("N/A")){
+        // Each detail row is shown only when isPresent accepts its value
+        if (isPresent(departureStatus)){
             // Text is set only inside the branch, so a row that stays hidden keeps whatever text
             // the layout gave it.
             departureStatusTV.setText(departureStatus);
             depStatus.setVisibility(View.VISIBLE);
         }
 
-        // matches treats its argument as a regular expression that must cover the whole string, so
-        // only the exact text "N/A" hides a row; "n/a" or " N/A" would still be shown. Each of
-        // these fields must be present in the Intent, since matches is called on it directly.
-        if (!scheduledDeparture.matches("N/A")){
+        // The check ignores letter case and surrounding spaces, so "n/a" or " N/A" hide a row as
+        // well, and a blank value or an extra missing from the Intent hides it too.
+        if (isPresent(scheduledDeparture)){
             scheduledDepartureTV.setText(scheduledDeparture);
             schDep.setVisibility(View.VISIBLE);
         }
 
-        if (!estimatedDeparture.matches("N/A")){
+        if (isPresent(estimatedDeparture)){
             estimatedDepartureTV.setText(estimatedDeparture);
             estDep.setVisibility(View.VISIBLE);
         }
 
-        if (!actualDeparture.matches("N/A")){
+        if (isPresent(actualDeparture)){
             actualDepartureTV.setText(actualDeparture);
             actDep.setVisibility(View.VISIBLE);
         }
 
         // Take-off times follow the same rule as the departure times, each checked on its own so
         // any mix of rows can appear.
-        if (!actualTakeoff.matches("N/A")){
+        if (isPresent(actualTakeoff)){
             actualTakeoffTV.setText(actualTakeoff);
             actTakeOff.setVisibility(View.VISIBLE);
         }
-        if (!calculatedTakeoff.matches("N/A")){
+        if (isPresent(calculatedTakeoff)){
             calculatedTakeoffTV.setText(calculatedTakeoff);
             calTakeOff.setVisibility(View.VISIBLE);
         }
         // Delay reason and detail are independent, so a reason can show without a detail and the
         // reverse.
-        if (!departureDelayReason.matches("N/A")){
+        if (isPresent(departureDelayReason)){
             departureDelayReasonTV.setText(departureDelayReason);
             depDelayReason.setVisibility(View.VISIBLE);
         }
-        if (!departureDelayDetail.matches("N/A")){
+        if (isPresent(departureDelayDetail)){
             departureDelayDetailTV.setText(departureDelayDetail);
             depDelayDetail.setVisibility(View.VISIBLE);
         }
         // The arrival checks mirror the departure block one for one, each row with its own
         // container.
-        if (!arrivalStatus.matches("N/A")){
+        if (isPresent(arrivalStatus)){
             arrivalStatusTV.setText(arrivalStatus);
             arrStatus.setVisibility(View.VISIBLE);
         }
-        if (!scheduledArrival.matches("N/A")){
+        if (isPresent(scheduledArrival)){
             scheduledArrivalTV.setText(scheduledArrival);
             schArr.setVisibility(View.VISIBLE);
         }
-        if (!estimatedArrival.matches("N/A")){
+        if (isPresent(estimatedArrival)){
             estimatedArrivalTV.setText(estimatedArrival);
             estArr.setVisibility(View.VISIBLE);
         }
-        if (!actualArrival.matches("N/A")){
+        if (isPresent(actualArrival)){
             actualArrivalTV.setText(actualArrival);
             actArr.setVisibility(View.VISIBLE);
         }
         // Landing times are checked separately from the arrival times above, in the same way as
         // take-off on the departure side.
-        if (!actualLanding.matches("N/A")){
+        if (isPresent(actualLanding)){
             actualLandingTV.setText(actualLanding);
             actLanding.setVisibility(View.VISIBLE);
         }
-        if (!calculatedLanding.matches("N/A")){
+        if (isPresent(calculatedLanding)){
             calculatedLandingTV.setText(calculatedLanding);
             calLanding.setVisibility(View.VISIBLE);
         }
         // Arrival delay reason and detail are again checked independently of each other.
-        if (!arrivalDelayReason.matches("N/A")){
+        if (isPresent(arrivalDelayReason)){
             arrivalDelayReasonTV.setText(arrivalDelayReason);
             arrDelayReason.setVisibility(View.VISIBLE);
         }
-        if (!arrivalDelayDetail.matches("N/A")){
+        if (isPresent(arrivalDelayDetail)){
             arrivalDelayDetailTV.setText(arrivalDelayDetail);
             arrDelayDetail.setVisibility(View.VISIBLE);
         }
-        // Speed uses 0 rather than "N/A" as its missing marker, so a plane reporting a ground
-        // speed of exactly 0 also has its speed row left hidden. The number is shown without a
-        // unit.
-        if (groundSpeed != 0){
+        // Speed is shown whenever the extra was supplied, so a plane reporting a ground speed of
+        // exactly 0 shows "0" while a missing speed leaves its row as the layout has it. The
+        // number is shown without a unit.
+        if (getIntent().hasExtra("groundSpeed")){
             groundSpeedTV.setText(String.valueOf(groundSpeed));
             planeSpeed.setVisibility(View.VISIBLE);
         }
@@ -471,4 +471,17 @@
         finish();
         overridePendingTransition(R.anim.slide_down, R.anim.slide_up);
     }
+
+    /**
+     * A value counts as present only when it exists and, with surrounding spaces ignored, is
+     * neither empty nor the text "N/A" in any letter case. An extra missing from the Intent
+     * arrives here as null and is treated as absent rather than failing.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("N/A");
+    }
 }
